The dark/light dialog stays on screen, with its animation looping, until someone taps its button or the calling code dismisses it. On a device that nobody is attending, the reminder can cover the screen indefinitely. Give callers an option to have the dialog close by itself after a time they choose in milliseconds. It must be off by default, so current callers see no difference. Setting it while the dialog is open should start the wait afresh. Closing this way must stop the animation and must not be recorded as a button tap.

Today showDialog records the "216_25" event, calls show() and starts the "dark_light" animation, and nothing in that sequence limits how long the dialog stays open. The comment in initView says that the animation loops without end and that stopping it is left to dismissDialog. The dialog therefore depends on a tap or on a dismissDialog call from its owner. The service-side dialog manager does call both showDialog and dismissDialog, but each owner that wants a time limit would have to build its own timer around those calls.

I put the limit in the dialog as a property, autoDismissMillis, with a default of 0L. A constructor parameter would also work, but it would fix the duration at construction, while a property can be set on an instance that the owner already holds. The existing DarkLightDialog(context) call keeps compiling, and zero or a negative value means that no wait is scheduled.

When the wait ends, the runnable calls dismissDialog rather than dismiss(). That matters because dismissDialog calls stopAnimationSafely before it dismisses, whereas a plain dismiss() would leave the looping animation to whatever the view does by itself. It also brings the isShowing check with it, so a wait that ends after the dialog has already closed does nothing. The runnable logs no event, because the statistics tell a showing from a button tap and a timeout is neither.

The obvious shortcut is to call postDelayed on binding.root, but I prefer a Handler on the main looper. A View hands delayed work to its window's handler once it is attached, and after it is detached its removeCallbacks no longer reaches that handler. If the dialog closes by some route other than dismissDialog, for instance the back key if the base class allows it, the leftover wait could not be removed through the view. A handler owned by the dialog can always remove it. This assumes that the dialog is used on the main thread, which is probably so for its callers.

That leftover wait is the main edge case. Suppose autoDismissMillis is 10000L, the dialog closes by another route after 3 seconds, and showDialog runs again at 8 seconds. Without a clean-up the first wait would close the second showing at 10 seconds, after only 2 seconds on screen. scheduleAutoDismiss therefore always removes the pending runnable before it posts a new one, so the second showing closes at about 18 seconds. dismissDialog removes it as well, so that a normal close leaves nothing queued.

The position of the call inside showDialog also matters. I schedule after show() and before playAnimationFromAssets. If show() throws, control goes to the catch block and no wait is queued for a dialog that never appeared. If the animation fails to start, the dialog is already on screen, and its time limit still applies because the wait was posted first.

A delayed close can also run when the host window is in a poor state, and dismiss() may throw if the window is no longer attached. An exception inside a posted runnable would reach the main looper and crash the app, with no caller able to catch it. I therefore catch it in the runnable and print it, which suits an optional convenience. Direct calls to dismissDialog gain no such catch, so whatever they throw today still reaches their caller.

As an example, a caller that leaves the property alone and calls showDialog gets the same event, show() and animation as now, and the dialog is still open a minute later. With autoDismissMillis set to 10000L before the same call, the dialog closes about 10 seconds after it appears and its animation stops. If the value is changed to 5000L while the dialog is open, the setter sees isShowing and restarts the wait, so the dialog closes about 5 seconds after the change. Setting it to 0L at that point cancels the wait.

A test should pin down the default first: with the main looper's clock moved far ahead, the dialog is still showing. It should then check that a positive value closes the dialog at the chosen time and not before, and that dismissDialog leaves no pending runnable. The most valuable case is the reopening one, where the first showing is closed with a plain dismiss() and the second must get its full time. Changing the value during a showing, including to zero, deserves a case of its own.

@@ -2,12 +2,15 @@
  * Centered overlay dialog that plays a looping frame animation from assets and logs a statistics
  * event when shown and when its button is tapped. The binding is set as content at construction
  * and the listener is attached in onCreate. showDialog and dismissDialog start and stop the
- * animation around show and dismiss.
+ * animation around show and dismiss. With autoDismissMillis set, the dialog also closes by itself
+ * after that time.
  */
 package com.welvanix.planocn.mvvm.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,31 @@
             null,
             false
         ) as DialogDarkLightBinding
+
+    /**
+     * How long the dialog stays open before it closes by itself, in milliseconds. Zero, the
+     * default, or a negative value keeps it open until it is dismissed. Setting it while the dialog
+     * is showing starts the wait afresh. Closing this way is not logged as a button tap.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isShowing) {
+                scheduleAutoDismiss()
+            }
+        }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Runs from the looper, where no caller could catch a failure to dismiss.
+    private val autoDismissRunnable = Runnable {
+        try {
+            dismissDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     init {
         setContentView(binding.root)
         setDialogPercent()
@@ -35,6 +63,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Drops any earlier wait first, so that one left over from a showing that was closed by another
+     * route cannot close a later showing too soon.
+     */
+    private fun scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
     }
 
     private fun initView() {
@@ -54,6 +93,7 @@
      */
     fun dismissDialog() {
         if (isShowing) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable)
             binding.animationView.stopAnimationSafely()
             dismiss()
         }
@@ -66,6 +106,8 @@
             if (!isShowing) {
                 TalkingDataEventUtils.clickStatistics(context, "216_25")
                 show()
+                // Before the animation, so the dialog still closes if playing fails.
+                scheduleAutoDismiss()
                 binding.animationView.playAnimationFromAssets("dark_light")
             }
         } catch (e: Exception) {
